The Default and AutoMirrored versions of the Authentication icon draw exactly the same shape in the same colour, but that shape and colour are written out in full twice. Comments in the file warn that any change must be made in both places, or the two variants will render differently. Please keep the shape and its fill in one place, so that a redraw or a colour change reaches both variants together. Both properties must look and behave as they do today, including their own mirroring arguments, lazy first build and separately cached instances.

Both getters do the same work on a first read. Each one creates an ImageVectorBuilder, makes a SolidColor from 0xFF0C0C0E, reads DefaultFillType.value, records the contours through PathBuilderFactory, passes the nodes to ImageVectorBuilder.addPath, and then stores and returns the result of builder.build(). Only the first and last of those steps differ between the variants.

The differences are small. The Default getter passes false and 224 as the eighth and last constructor arguments, while the AutoMirrored getter passes true and 96. Each getter also writes its own cache field. Everything between the constructor call and builder.build() is duplicated, and the comment above the second copy says that its commands repeat the Default getter's commands value for value.

The cause of the problem is that the shape belongs to the icon, but the code places it inside each variant's getter. The comments try to make up for this: one says a colour change must be made in the other getter too, and another says the variants will diverge if the shape changes in only one place. Nothing in the language enforces either warning, and a mismatch would still compile.

A concrete case shows the risk. Suppose a designer moves the right shoulder of the outline, so that the end point 14.216f, 2.349f becomes 14.1f, 2.349f. Under the present lines, changing it only in the Default getter leaves the AutoMirrored icon ending that segment at 14.216f. The two icons then differ by a fraction of a unit, which is easy to miss in review. With a single copy of the path, both variants end that segment at 14.1f.

The colour behaves the same way. Today 0xFF0C0C0E appears once in each getter, so a new value in one of them gives two differently coloured icons. Once the fill is created in one place, whichever property is read gets the new colour when its icon is built.

I want a file-private function, addAuthenticationPath, that takes the ImageVectorBuilder and adds the filled contours to it. Each getter keeps its null check, its own constructor call, its builder.build() and its cache assignment. That split follows the real difference between the variants: the getters say how an icon is configured and cached, and the function says what is drawn.

One alternative is a function that also constructs the builder and takes the two differing arguments as parameters. I prefer not to do that. The call would read something like false, 224, with the meaning of both values further away, and I would have to give a name and a declared type to a last argument whose meaning the file does not explain. Passing the finished builder leaves both literals exactly where they are, next to the comment that compares them.

Another alternative is to store the recorded nodes in a shared field and hand the same object to both builders. That would save one recording when both variants are used, but it would make the two icons share path objects, which they do not do today. It would also add a third piece of cached state for a small gain. Calling the function once per variant gives each icon its own path builder and its own fill, as now.

The order of operations stays the same. On a first read of the Default property, the builder is constructed with false and 224, then the fill is made, DefaultFillType.value is read, the contours are recorded starting at (8.0f, 0.25f), and addPath receives the nodes with the same literals, ending in 4.0f and 14336. Then builder.build() runs and the result goes into _authentication. A second read finds the field set and returns the same object without calling the new function.

The AutoMirrored property follows the same sequence with true and 96, and stores into _authenticationAutoMirrored. Reading one property still leaves the other's field untouched, so the two icons remain separate objects that are built independently. If two threads read the same property for the first time at once, both may build, and that is equally true of the present getters. I leave it alone because it has nothing to do with the duplication.

The read of DefaultFillType.value has an unused result, and the comment beside it says so. I keep it in the shared function. Dropping it may well be harmless, but that depends on what the read does elsewhere, and it is a separate question from having two copies of the shape.

Several comments have to change with the code. The warning about keeping the colours in step no longer applies, and neither do the notes in the AutoMirrored getter about repeated commands. The opening comment should say where the contours are recorded, and the null-check comment should name the function that would be rerun. The comment beginning "The helper receives" should name CheckPathHelper, because it will sit inside a function that a reader could also call a helper.

On layout, I keep the Default copy of the path commands, since it carries the explanations of the outline and the check mark. The shared function sits directly after the Default getter, so those commands stay where they are. Putting .apply on its own line inside the function keeps the file's present spacing between the opening brace, the path calls and the closing brace, without reindenting every coordinate.

A test should work through the two public properties, because the function is private to the file. It should check that each property returns the same instance on repeated reads and that the two properties return different instances. If ImageVector exposes its nodes, which still has to be checked, comparing the nodes and fill of both variants would be the most useful check, and so would confirming that their mirroring settings still differ. A rendered comparison against the current icons would cover a coordinate lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds two cached 16-by-16 vector icons that share one outline: a closed shape symmetric about x
  * = 8 that narrows to a rounded point at the bottom, an inner cutout, and a rounded check mark. On
- * first read each extension property creates a builder, makes a solid fill, records the contours
- * through a path builder, hands that builder's nodes and the fill to the image builder, then
+ * first read each extension property creates a builder, calls addAuthenticationPath to record the
+ * shared contours and pass their nodes, together with a solid fill, to that builder, and then
  * builds the icon and stores it in its own file-private field. Later reads return the stored
  * object without rebuilding. The two getters differ only in which field they use and in the eighth
  * and last constructor arguments: false and 224 versus true and 96.
@@ -27,7 +27,7 @@
 /**
  * Cache for the AutoMirrored icon, filled by the AutoMirrored getter under the same rule as the
  * field above. Keeping the two fields separate lets each variant keep its own constructor flags
- * while both share the same path data.
+ * while addAuthenticationPath supplies the same path data to both.
  */
 private var _authenticationAutoMirrored: ImageVector? = null
 
@@ -38,7 +38,7 @@
 val B2Icons.Default.Size16.Authentication: ImageVector
     get() {
         // This null check is what makes the icon lazy. Without it every read would rerun the whole
-        // path build below and hand out a new object.
+        // path build in addAuthenticationPath and hand out a new object.
         if (_authentication != null) {
             return _authentication!!
         }
@@ -46,15 +46,27 @@
         // lies inside 0..16, with y running from 0.25 at the top to about 15.615 at the bottom
         // tip.
         val builder = ImageVectorBuilder("Authentication", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 224)
-        // The AutoMirrored getter uses the same color, so a change here must be made there too, or
-        // the two variants will render differently.
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        // default fill type, read but not used further
-        val defaultFillType = DefaultFillType.value
-        // The outer contour starts at the top centre (8, 0.25) and runs right first, down the
-        // right flank to the bottom tip, then up the left flank. Each right-hand x has a left-hand
-        // partner summing to 16, e.g. 14.216 and 1.784.
-        val pathBuilder = PathBuilderFactory.startAt(8.0f, 0.25f).apply {
+        addAuthenticationPath(builder)
+        // The result is stored before it is returned, so the next read takes the early return
+        // above.
+        _authentication = builder.build()
+        return _authentication!!
+    }
+
+/**
+ * Adds the filled outline, cutout and check mark to the given builder. Both getters call this, so
+ * the shape and its color are defined only here. Each call makes its own path builder and fill, so
+ * the two icons share no path objects, only equal values.
+ */
+private fun addAuthenticationPath(builder: ImageVectorBuilder) {
+    val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
+    // default fill type, read but not used further
+    val defaultFillType = DefaultFillType.value
+    // The outer contour starts at the top centre (8, 0.25) and runs right first, down the right
+    // flank to the bottom tip, then up the left flank. Each right-hand x has a left-hand partner
+    // summing to 16, e.g. 14.216 and 1.784.
+    val pathBuilder = PathBuilderFactory.startAt(8.0f, 0.25f)
+        .apply {
                 curveTo(9.896f, 0.25f, 12.028f, 0.927f, 12.976f, 1.263f)
                 curveTo(13.45f, 1.431f, 13.957f, 1.768f, 14.216f, 2.349f)
                 curveTo(14.706f, 3.446f, 14.772f, 4.93f, 14.744f, 6.045f)
@@ -149,20 +161,16 @@
                 lineTo(4.97f, 8.03f)
                 curveTo(4.677f, 7.737f, 4.677f, 7.263f, 4.97f, 6.97f)
                 curveTo(5.263f, 6.677f, 5.737f, 6.677f, 6.03f, 6.97f)
-                // The helper receives the path builder itself, the inner corner (7.5, 8.439) and
+                // CheckPathHelper receives the path builder itself, the inner corner (7.5, 8.439) and
                 // the contour's starting point (10.47, 5.47). Both gaps are near 45 degrees: from
                 // (6.03, 6.97) to the corner is 1.47 by 1.469, and from the corner to the start is
                 // 2.97 by 2.969.
                 CheckPathHelper.addTwoLines(this, 7.5f, 8.439f, 10.47f, 5.47f)
         }
-        // The fill built above is the only brush object passed in. Every other argument is the
-        // same literal in both getters.
-        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        // The result is stored before it is returned, so the next read takes the early return
-        // above.
-        _authentication = builder.build()
-        return _authentication!!
-    }
+    // The fill built above is the only brush object passed in. Apart from the builder and the
+    // nodes, every other argument is a literal, so it is the same for both variants.
+    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+}
 
 /**
  * Mirrored counterpart of the Default property, with its own cache and the same lazy build-once
@@ -176,96 +184,7 @@
         // Apart from the cache field, this call is the only difference from the Default getter:
         // the eighth argument is true instead of false, and the last is 96 instead of 224.
         val builder = ImageVectorBuilder("Authentication", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, true, 96)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        // default fill type, read but not used further
-        val defaultFillType = DefaultFillType.value
-        // These path commands repeat the Default getter's commands value for value. An edit to the
-        // shape has to be made in both places, or the two variants will diverge.
-        val pathBuilder = PathBuilderFactory.startAt(8.0f, 0.25f).apply {
-                curveTo(9.896f, 0.25f, 12.028f, 0.927f, 12.976f, 1.263f)
-                curveTo(13.45f, 1.431f, 13.957f, 1.768f, 14.216f, 2.349f)
-                curveTo(14.706f, 3.446f, 14.772f, 4.93f, 14.744f, 6.045f)
-                curveTo(14.73f, 6.62f, 14.688f, 7.134f, 14.65f, 7.503f)
-                curveTo(14.631f, 7.688f, 14.613f, 7.839f, 14.6f, 7.943f)
-                curveTo(14.593f, 7.996f, 14.587f, 8.037f, 14.583f, 8.065f)
-                curveTo(14.581f, 8.08f, 14.579f, 8.091f, 14.578f, 8.099f)
-                curveTo(14.578f, 8.103f, 14.578f, 8.106f, 14.577f, 8.108f)
-                verticalLineTo(8.11f)
-                lineTo(14.576f, 8.111f)
-                lineTo(14.573f, 8.13f)
-                verticalLineTo(8.134f)
-                curveTo(14.573f, 8.136f, 14.572f, 8.138f, 14.571f, 8.142f)
-                curveTo(14.57f, 8.148f, 14.569f, 8.158f, 14.566f, 8.169f)
-                curveTo(14.562f, 8.192f, 14.556f, 8.224f, 14.548f, 8.265f)
-                curveTo(14.531f, 8.346f, 14.506f, 8.463f, 14.473f, 8.605f)
-                curveTo(14.406f, 8.89f, 14.302f, 9.285f, 14.155f, 9.729f)
-                curveTo(13.869f, 10.599f, 13.393f, 11.736f, 12.646f, 12.58f)
-                curveTo(11.702f, 13.648f, 10.191f, 14.615f, 9.268f, 15.155f)
-                curveTo(8.482f, 15.615f, 7.518f, 15.615f, 6.732f, 15.155f)
-                curveTo(5.809f, 14.615f, 4.298f, 13.648f, 3.354f, 12.58f)
-                curveTo(2.607f, 11.736f, 2.131f, 10.599f, 1.845f, 9.729f)
-                curveTo(1.698f, 9.285f, 1.595f, 8.89f, 1.527f, 8.604f)
-                curveTo(1.494f, 8.462f, 1.469f, 8.346f, 1.452f, 8.265f)
-                curveTo(1.444f, 8.224f, 1.438f, 8.192f, 1.434f, 8.169f)
-                curveTo(1.431f, 8.158f, 1.43f, 8.148f, 1.429f, 8.142f)
-                curveTo(1.428f, 8.138f, 1.427f, 8.136f, 1.427f, 8.134f)
-                verticalLineTo(8.13f)
-                lineTo(1.424f, 8.112f)
-                lineTo(1.423f, 8.111f)
-                verticalLineTo(8.108f)
-                curveTo(1.423f, 8.106f, 1.422f, 8.103f, 1.422f, 8.099f)
-                curveTo(1.421f, 8.091f, 1.419f, 8.08f, 1.417f, 8.065f)
-                curveTo(1.413f, 8.037f, 1.407f, 7.996f, 1.4f, 7.943f)
-                curveTo(1.387f, 7.839f, 1.369f, 7.688f, 1.35f, 7.503f)
-                curveTo(1.312f, 7.134f, 1.27f, 6.62f, 1.256f, 6.045f)
-                curveTo(1.228f, 4.93f, 1.294f, 3.446f, 1.784f, 2.349f)
-                curveTo(2.043f, 1.768f, 2.55f, 1.431f, 3.024f, 1.263f)
-                curveTo(3.971f, 0.927f, 6.104f, 0.25f, 8.0f, 0.25f)
-                close()
-                moveTo(8.0f, 1.75f)
-                curveTo(6.379f, 1.75f, 4.455f, 2.347f, 3.525f, 2.677f)
-                curveTo(3.305f, 2.755f, 3.196f, 2.867f, 3.154f, 2.96f)
-                curveTo(2.812f, 3.726f, 2.727f, 4.915f, 2.755f, 6.007f)
-                curveTo(2.768f, 6.535f, 2.807f, 7.009f, 2.842f, 7.351f)
-                curveTo(2.859f, 7.521f, 2.876f, 7.657f, 2.888f, 7.75f)
-                curveTo(2.894f, 7.796f, 2.899f, 7.832f, 2.902f, 7.855f)
-                curveTo(2.903f, 7.862f, 2.904f, 7.868f, 2.904f, 7.873f)
-                lineTo(2.907f, 7.891f)
-                curveTo(2.91f, 7.907f, 2.916f, 7.933f, 2.923f, 7.967f)
-                curveTo(2.937f, 8.034f, 2.958f, 8.135f, 2.987f, 8.261f)
-                curveTo(3.047f, 8.513f, 3.139f, 8.866f, 3.269f, 9.26f)
-                curveTo(3.535f, 10.068f, 3.935f, 10.973f, 4.478f, 11.587f)
-                curveTo(5.25f, 12.46f, 6.576f, 13.325f, 7.49f, 13.86f)
-                curveTo(7.808f, 14.046f, 8.192f, 14.046f, 8.51f, 13.86f)
-                curveTo(9.424f, 13.325f, 10.75f, 12.46f, 11.523f, 11.587f)
-                curveTo(12.066f, 10.973f, 12.465f, 10.068f, 12.731f, 9.26f)
-                curveTo(12.861f, 8.866f, 12.953f, 8.513f, 13.013f, 8.261f)
-                curveTo(13.042f, 8.135f, 13.063f, 8.034f, 13.077f, 7.967f)
-                curveTo(13.084f, 7.933f, 13.09f, 7.907f, 13.093f, 7.891f)
-                curveTo(13.094f, 7.883f, 13.095f, 7.876f, 13.096f, 7.873f)
-                curveTo(13.096f, 7.868f, 13.097f, 7.862f, 13.098f, 7.855f)
-                curveTo(13.101f, 7.832f, 13.106f, 7.796f, 13.112f, 7.75f)
-                curveTo(13.124f, 7.657f, 13.141f, 7.521f, 13.158f, 7.351f)
-                curveTo(13.193f, 7.009f, 13.232f, 6.535f, 13.245f, 6.007f)
-                curveTo(13.273f, 4.915f, 13.188f, 3.726f, 12.846f, 2.96f)
-                curveTo(12.804f, 2.867f, 12.695f, 2.755f, 12.475f, 2.677f)
-                curveTo(11.545f, 2.347f, 9.621f, 1.75f, 8.0f, 1.75f)
-                close()
-                moveTo(10.47f, 5.47f)
-                curveTo(10.763f, 5.177f, 11.237f, 5.177f, 11.53f, 5.47f)
-                curveTo(11.823f, 5.763f, 11.823f, 6.237f, 11.53f, 6.53f)
-                lineTo(8.03f, 10.03f)
-                curveTo(7.737f, 10.323f, 7.263f, 10.323f, 6.97f, 10.03f)
-                lineTo(4.97f, 8.03f)
-                curveTo(4.677f, 7.737f, 4.677f, 7.263f, 4.97f, 6.97f)
-                curveTo(5.263f, 6.677f, 5.737f, 6.677f, 6.03f, 6.97f)
-                // As in the Default getter, the helper gets the corner (7.5, 8.439) and the check
-                // mark's starting point (10.47, 5.47).
-                CheckPathHelper.addTwoLines(this, 7.5f, 8.439f, 10.47f, 5.47f)
-        }
-        // The nodes come from this getter's own path builder, so the two variants share no path
-        // objects, only equal values.
-        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+        addAuthenticationPath(builder)
         // After this assignment, later reads of the AutoMirrored property return the stored vector
         // and skip the build.
         _authenticationAutoMirrored = builder.build()
